On the onboarding identity page, a gender the user has picked but not yet confirmed can be replaced by the stored one as soon as they leave the page and come back, so Continue then saves the wrong identity. Each return also adds another listener for the stored gender, and these pile up until the page is destroyed. If the page's view is rebuilt, the button and list stay tied to the old view.

The stored gender should still be preselected, visible or not, but never override the user's pick. Listening should happen once per view, and a rebuilt view should work.

Today everything on this page hangs off onResume. It calls setupUI, and if isVisible is true it launches a coroutine in lifecycleScope that collects userViewModel.gender and writes Gender.fromValue(gender) into identityAdapter.selectedGender. The Continue listener reads that same property and passes it to viewModel.saveIdentity. So one property holds both the stored gender and the user's pick, and the collector writes to it without checking which of the two is there.

Suppose the stored value maps to gender A, and the user taps B and then switches to another app and back. On the second resume a new collector starts. The flow is probably a state flow that replays its current value, so the collector sets selectedGender back to A, and Continue saves A. Under the new lines no collector starts on resume. If the stored value is emitted again anyway, selectedGender is B while preselectedGender is A, so the condition fails and B stays for Continue to save.

The collectors also accumulate. The fragment's own lifecycleScope lives until the fragment is destroyed, so three visible resumes leave three collectors doing the same write. I want exactly one per view, and onViewCreated with viewLifecycleOwner.lifecycleScope gives that: the coroutine starts when the view is ready and is cancelled when that view is destroyed. It needs no new import, because the lifecycleScope extension works on any LifecycleOwner. Guarding onResume with a boolean would stop the pile-up, but the flag would need resetting whenever the view goes away, which the view's lifecycle already handles.

The view lookups have a related flaw. identityRecyclerView and continueButton are lazy properties, so they keep the first view they find for the whole life of the fragment instance. If the same instance gets a second view, setupUI sets the listener and the adapter on the old widgets, and the button on screen does nothing. Passing the view from onViewCreated into setupUI and looking both widgets up there removes the cached references altogether. Nothing else needs them as properties, since both are private and setupUI is where they are used.

To tell a pick from a preselection, I remember the last value this page applied by itself in preselectedGender. It starts as the adapter's initial selectedGender, so the first emission still goes through when the user has not touched the list. If the flow first emits a placeholder and then the real value, both are applied, because the adapter still holds what the page put there. A flag set on tap would be more direct, but it would need a callback from GenderAdapter, and I would rather keep this change inside the fragment. I type the property as Gender? so that it accepts an empty initial selection as well as a set one.

The comparison has one blind spot. If the user taps the gender that is already preselected, the page cannot see that as a pick, so a later change of the stored gender would still move the selection. That seems acceptable, because the user has confirmed nothing and the list shows the new value. A pick also does not survive recreation of the fragment itself, because the adapter belongs to the instance. That limit exists today, and fixing it would mean saving the choice in instance state.

Dropping the isVisible check means the stored gender is applied even while the page is off screen. That is harmless, since it only fills the adapter, and it is ready before the user arrives. OnBoardingActivity creates the page with the no-argument constructor, which stays as it is, and identityAdapter keeps its name and visibility. One thing still has to be checked: if gender were a cold flow that reads once per collection, it would now be read once per view instead of once per visible resume.

A test should launch the fragment with a stored gender and check that it is preselected. It should then set selectedGender to another value, move the fragment to paused and back to resumed, and check that Continue saves the second value. Another case should detach and reattach the same instance and check that the new button advances the flow. A third should emit a changed stored gender with no pick made and expect the selection to follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows gender choices in a list backed by GenderAdapter; the continue button saves the adapter's
  * current selection to the activity-wide onboarding view model and moves to the next step. Each
- * resume wires the button and list, and preselects the gender collected from the user view model.
- * Views are looked up lazily through requireView, so they work only after onCreateView.
+ * new view gets its button and list wired once, and the gender collected from the user view model
+ * is preselected until the user picks another one.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
@@ -31,40 +31,37 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    internal val identityAdapter: GenderAdapter = GenderAdapter()
+
     /**
-     * Looked up once and then cached; requireView throws if accessed before the view exists.
+     * The selection this page last made by itself, at first the adapter's initial one. When the
+     * adapter holds anything else, the user has picked it.
      */
-    private val identityRecyclerView: RecyclerView by lazy {
-        requireView().findViewById(R.id.rv_identities)
-    }
-    private val continueButton: Button by lazy {
-        requireView().findViewById(R.id.button_identity_continue)
-
-    }
-
-    internal val identityAdapter: GenderAdapter = GenderAdapter()
+    private var preselectedGender: Gender? = identityAdapter.selectedGender
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_on_boarding_identity,container, false)
 
-    private fun setupUI() {
-        continueButton.setOnClickListener {
+    private fun setupUI(view: View) {
+        view.findViewById<Button>(R.id.button_identity_continue).setOnClickListener {
             // Saved before stepNext so the next step already sees the chosen identity.
             viewModel.saveIdentity(identityAdapter.selectedGender)
             viewModel.stepNext()
         }
-        identityRecyclerView.adapter = identityAdapter
+        view.findViewById<RecyclerView>(R.id.rv_identities).adapter = identityAdapter
     }
 
-    override fun onResume() {
-        super.onResume()
-        setupUI()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupUI(view)
 
-        if(isVisible) {
-            // Each resume while visible starts another collector in lifecycleScope, lasting until
-            // the fragment is destroyed.
-            lifecycleScope.launch {
-                userViewModel.gender.collect { gender ->
-                    identityAdapter.selectedGender = Gender.fromValue(gender)
+        // One collector per view; it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            userViewModel.gender.collect { gender ->
+                val storedGender = Gender.fromValue(gender)
+                // The user's own pick outranks the stored gender.
+                if(identityAdapter.selectedGender == preselectedGender) {
+                    identityAdapter.selectedGender = storedGender
+                    preselectedGender = storedGender
                 }
             }
         }
